The live player and preview tests pass for reasons they should not rely on. A preview's show report counts as received even when an earlier test left it on the shared server. The "nothing is loaded" checks look only once, possibly before the server has answered. Players opened by some tests are never closed, so their state can leak into later ones. Each test should judge only what it caused and leave nothing open. Please also cover opening a second link after closing the first player, and previewing a campaign the server does not know.

The thread through these weaknesses is that things outlive a single test. The companion object keeps one config server for the whole process, because the SDK holds on to the hosts it was first given. That is a sound choice and I keep it, but it means that anything a test reads from the server may have been put there by another test, and the present cases do not allow for that.

The clearest instance is the event trace. Both preview cases wait until any entry in server.eventTraces() contains PREVIEW_SHOW. Suppose the on-air preview case runs first and leaves one such entry. When the case for the campaign not yet on air then waits, the condition is true on the first look, whether or not its own preview has reported anything. The wait has become a formality, and if the SDK stopped reporting for campaigns in that state, only a run of that case alone would reveal it.

I could clear the traces between tests, but that needs a call on the stand-in server that nothing here shows to exist. Matching the campaign key inside the trace is tempting too, yet the text only establishes that an entry contains PREVIEW_SHOW, not that it carries the key. Counting needs neither. showPreview records how many matching entries exist just before the popup is asked for, and the wait is satisfied only once the count is higher.

With the same example, the baseline is 1. The present condition returns true straight away; the new one compares 1 > 1, which is false, and keeps idling until the second report brings the count to 2. For the first preview of a process the baseline is 0 and the first report satisfies 1 > 0. This assumes that the server accumulates traces rather than draining them on read, which is probably so given that it is asked for them repeatedly in a polling condition, but it is worth checking in the stand-in.

I take the baseline in showPreview rather than in setUp. That ties it to the action being judged, so a test that shows two previews gets a fresh baseline for each. A straggling report from an earlier test could still arrive after the baseline, but the on-air and not-yet-on-air cases each wait for their own report before finishing. The unknown-campaign preview does not wait for one, because I do not know that the SDK reports a campaign it cannot fetch; its one second of idling makes a straggler unlikely rather than impossible.

The second weakness concerns proving an absence. After the trace wait, the not-yet-on-air case calls looper.idleFor with 200 milliseconds and then checks getMedia() once. That call moves the looper's clock forward; it does not give a network thread 200 real milliseconds. If the campaign answer comes back a little later and wrongly loads a stream, the assertion has already passed. The unknown-campaign case does better with a real sleep of 500 milliseconds, but it too looks at a single moment.

For both I want the same thing: keep the looper going while real time passes, and demand null on every look. A small helper does this for about a second, alternating a looper advance of 50 milliseconds with a 20 millisecond sleep, and asserting each time with a message that says what should have been absent. A value that appears and then vanishes is caught as well, provided that it is there on one of the looks. No finite wait proves that something never happens, so this sharpens the check without making it absolute; the price is roughly one second per case, which seems fair for three cases.

The third weakness is cleanup. The unknown-campaign case builds the player, keeps only the activity from the controller, and ends with that player still open. The landscape case likewise drops its controller, so it has no way to pause, stop and destroy the activity. IxmeRio.getStatus() is process-wide as far as its use here suggests, so a player left behind can probably colour what a later test sees. A preview popup has the same problem if an assertion fails before the test gets round to hiding it.

So I route every player through one opening helper that keeps the controller, and one closing helper that calls IxmeRio.close(), idles, checks that the activity is finishing and takes it through pause, stop and destroy. An after-test step closes whatever is still registered and hides a popup only if one is showing. The closing helper takes the controller off the list first, so a test that closes its own player does not have it closed twice. This needs the ActivityController type by name, from the Robolectric library that the file already uses.

The opening helper also gives a home to the check that the started activity is IxmeRioPlayerActivity, which only the first case makes today; the unknown-campaign and landscape cases gain it. It takes the campaign key and builds the app's link around it, so the link is written in one place and still passes through openLink and its query parsing. Reading the loaded page address becomes a helper for the same reason: the nested web view lookup is hard to scan when all a case wants is the ck parameter. The first case keeps its assertions on the page, the closing, the lifecycles and the final status.

With closing in one place, the second-link case becomes cheap, and it covers something that the present cases leave open: whether the SDK starts clean after a close within one screen. It opens live-spring, waits for its meta data, closes it, then opens live-soon. The second page must carry live-soon as ck, the status must be Full again, and the meta data must not say ONAIR. Using a campaign in a different state is deliberate, since leftovers of the first campaign would show up as ONAIR. The lifecycle list must read CREATED, DESTROYED, CREATED, DESTROYED, and the status must end at None. I compare against ONAIR instead of naming the expected constant, because ONAIR is the only campaign status constant that these tests use.

The last gap is the preview of an unknown key. The player has such a case, where the comment says the server's 404 is caught, but the preview fetches its campaign in its own way and has none. The new case shows a preview for no-such-live, requires its player to hold no media for the whole watching period, and requires the app's screen to stay open. I leave out whether the popup itself remains visible, since these tests state no rule about that and I do not want to pin an accident. Cleanup hides it if it is still there.

What I most want to hold on to is that no existing check gets weaker. Each wait is at least as demanding as before, both null checks cover a longer stretch of real time, and the close sequence keeps its order. If the not-yet-on-air preview turns out to fail on its own report, that is a true finding which the shared trace has been hiding, and the fix then belongs in the expectation or the SDK setup, not in a return to accepting any old entry.

@@ -21,8 +21,10 @@
 import cloud.ixmerio.sdk.network.response.IxmeRioPlayerCampaignStatus
 import cloud.ixmerio.server.IxmeRioConfigServer
 import com.ixrerex.boribori.util.IxmeRioKeyValue
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
@@ -47,6 +50,10 @@
     private val looper get() = shadowOf(Looper.getMainLooper())
     private val server get() = liveServer
     private val lifecycles = mutableListOf<IxmeRio.PlayerLifecycle>()
+    /** The players a test has open; what it leaves open is closed after it. */
+    private val openPlayers = mutableListOf<ActivityController<IxmeRioPlayerActivity>>()
+    /** How many PREVIEW_SHOW traces the shared server held before the latest preview was shown. */
+    private var previewShowsBefore = 0
 
     @Before
     fun setUp() {
@@ -62,6 +69,16 @@
         })
     }
 
+    /** The tests share one process: no player and no popup is left to the next one. */
+    @After
+    fun tearDown() {
+        openPlayers.toList().forEach { closePlayer(it) }
+        if (IxmeRio.isShowingPreviewPopup()) {
+            IxmeRio.hidePreviewPopup()
+            looper.idle()
+        }
+    }
+
     companion object {
         /** The SDK keeps the hosts it was given for the life of the process: one server for all. */
         private val liveServer by lazy { IxmeRioConfigServer.shared() }
@@ -84,18 +101,45 @@
         IxmeRio.play(context, IxmeRioPlayerData(IxmeRioKeyValue.ixmeRioValue).apply { keepWindowStateOnPlayExecuted = false })
     }
 
-    @Test
-    fun linkWithCampaignKeyOpensTheLivePlayerOnThatCampaignAndClosingReturns() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        openLink(host, "https://m.shop.example/ixmeRioPlayer?campaignKey=live-spring")
-
+    /** Opens the link to a campaign from the app's screen and starts the player activity it asks for. */
+    private fun openPlayer(host: Activity, campaignKey: String): ActivityController<IxmeRioPlayerActivity> {
+        openLink(host, "https://m.shop.example/ixmeRioPlayer?campaignKey=$campaignKey")
         val started = shadowOf(host).nextStartedActivity
         assertEquals(IxmeRioPlayerActivity::class.java.name, started.component!!.className)
-        val controller = Robolectric.buildActivity(IxmeRioPlayerActivity::class.java, started).setup()
+        return Robolectric.buildActivity(IxmeRioPlayerActivity::class.java, started).setup().also { openPlayers += it }
+    }
+
+    /** Closes the player and takes its activity down, as the system does with a finished one. */
+    private fun closePlayer(controller: ActivityController<IxmeRioPlayerActivity>) {
+        openPlayers -= controller
+        IxmeRio.close()
+        looper.idle()
+        assertTrue(controller.get().isFinishing)
+        controller.pause().stop().destroy()
+    }
+
+    /** The page the player's web view was last told to load. */
+    private fun pageOf(player: IxmeRioPlayerActivity): Uri =
+        Uri.parse(shadowOf(player.findViewById<WebView>(R.id.playerWebView)!!).lastLoadedUrl)
+
+    /** Idles the main looper for about a second, so that a late network answer is seen, and wants null all along. */
+    private fun staysNull(what: String, value: () -> Any?) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            looper.idleFor(Duration.ofMillis(50))
+            assertNull(what, value())
+            Thread.sleep(20)
+        }
+    }
+
+    @Test
+    fun linkWithCampaignKeyOpensTheLivePlayerOnThatCampaignAndClosingReturns() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = openPlayer(host, "live-spring")
         val player = controller.get()
 
         // the player page is loaded for the campaign, with the access key
-        val page = Uri.parse(shadowOf(player.findViewById<WebView>(R.id.playerWebView)!!).lastLoadedUrl)
+        val page = pageOf(player)
         assertEquals("live-spring", page.getQueryParameter("ck"))
         assertEquals(IxmeRioKeyValue.ixmeRioKey, page.getQueryParameter("ak"))
         // the player API answers for that campaign: on air, portrait
@@ -106,10 +150,7 @@
         assertEquals(IxmeRio.Status.Full, IxmeRio.getStatus())
 
         // closing the player returns to the app's screen
-        IxmeRio.close()
-        looper.idle()
-        assertTrue(player.isFinishing)
-        controller.pause().stop().destroy()
+        closePlayer(controller)
         assertEquals(listOf(IxmeRio.PlayerLifecycle.CREATED, IxmeRio.PlayerLifecycle.DESTROYED), lifecycles)
         assertEquals(IxmeRio.Status.None, IxmeRio.getStatus())
         assertFalse(host.isFinishing)
@@ -118,21 +159,39 @@
     @Test
     fun unknownCampaignOpensThePlayerWithoutMetaData() {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        openLink(host, "https://m.shop.example/ixmeRioPlayer?campaignKey=no-such-live")
-        val player = Robolectric.buildActivity(IxmeRioPlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val player = openPlayer(host, "no-such-live").get()
         // the server's 404 is caught: no meta data, the page still opens for the key
-        Thread.sleep(500)
-        looper.idleFor(Duration.ofMillis(200))
-        assertNull(player.viewModel.campaignMetaDataLiveData.value)
-        assertEquals("no-such-live", Uri.parse(shadowOf(player.findViewById<WebView>(R.id.playerWebView)!!).lastLoadedUrl).getQueryParameter("ck"))
+        staysNull("meta data of an unknown campaign") { player.viewModel.campaignMetaDataLiveData.value }
+        assertEquals("no-such-live", pageOf(player).getQueryParameter("ck"))
+    }
+
+    @Test
+    fun aSecondLinkAfterClosingOpensItsOwnCampaign() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val first = openPlayer(host, "live-spring")
+        waitFor("first campaign's meta data") { first.get().viewModel.campaignMetaDataLiveData.value != null }
+        closePlayer(first)
+
+        // the second campaign is not on air yet: an ONAIR here would be left over from the first
+        val second = openPlayer(host, "live-soon")
+        val player = second.get()
+        assertEquals("live-soon", pageOf(player).getQueryParameter("ck"))
+        waitFor("second campaign's meta data") { player.viewModel.campaignMetaDataLiveData.value != null }
+        assertNotEquals(IxmeRioPlayerCampaignStatus.ONAIR, player.viewModel.campaignMetaDataLiveData.value!!.campaignStatus)
+        assertEquals(IxmeRio.Status.Full, IxmeRio.getStatus())
+
+        closePlayer(second)
+        val openedAndClosed = listOf(IxmeRio.PlayerLifecycle.CREATED, IxmeRio.PlayerLifecycle.DESTROYED)
+        assertEquals(openedAndClosed + openedAndClosed, lifecycles)
+        assertEquals(IxmeRio.Status.None, IxmeRio.getStatus())
+        assertFalse(host.isFinishing)
     }
 
     @Test
     fun landscapeCampaignKeepsThePlayerOpenAtItsRatio() {
         server.addCampaign("live-wide", "Wide live", "ONAIR", "16:9")
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        openLink(host, "https://m.shop.example/ixmeRioPlayer?campaignKey=live-wide")
-        val player = Robolectric.buildActivity(IxmeRioPlayerActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val player = openPlayer(host, "live-wide").get()
         // the player page hands over the campaign's config, as it does once loaded
         val page = shadowOf(player.findViewById<WebView>(R.id.playerWebView)!!)
         (page.getJavascriptInterface("IxmeRioAppInterface") as IxmeRioAppInterface).SET_CONF("""{"videoAspectRatio":"16:9"}""")
@@ -144,8 +203,14 @@
         assertFalse(player.isFinishing)
     }
 
+    private fun previewShows() = server.eventTraces().count { it.contains("PREVIEW_SHOW") }
+
+    /** Waits for the latest preview's own report: the shared server still holds those of earlier tests. */
+    private fun waitForPreviewShow() = waitFor("PREVIEW_SHOW trace") { previewShows() > previewShowsBefore }
+
     /** What the app does for the campaign that is on air at launch (Utils.startIxmeRioCampaign, IxmeRioUtils.showPreview). */
     private fun showPreview(activity: Activity, campaignKey: String, onClose: (IxmeRioPreview) -> Unit): IxmeRioPreview? {
+        previewShowsBefore = previewShows()
         IxmeRioCommon.setAccessKey(IxmeRioKeyValue.ixmeRioKey)
         IxmeRioKeyValue.ixmeRioValue = campaignKey
         val data = IxmeRioPreviewData(IxmeRioKeyValue.ixmeRioValue)
@@ -173,7 +238,7 @@
         assertTrue(stream.path!!.endsWith("/live-spring-preview.m3u8"))
         assertEquals("1", stream.getQueryParameter("preview"))
         // the preview reports itself to the event trace
-        waitFor("PREVIEW_SHOW trace") { server.eventTraces().any { it.contains("PREVIEW_SHOW") } }
+        waitForPreviewShow()
 
         // the close button closes the popup and tells the app
         preview.findViewById<android.view.View>(R.id.viewPreviewIxmerioCloseButton)!!.performClick()
@@ -188,11 +253,22 @@
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val preview = showPreview(host, "live-soon") {}!!
         looper.idle()
-        waitFor("PREVIEW_SHOW trace") { server.eventTraces().any { it.contains("PREVIEW_SHOW") } }
-        looper.idleFor(Duration.ofMillis(200))
-        assertNull(preview.findViewById<IxmeRioExoPlayer>(R.id.viewPreviewIxmerioPlayerView)!!.getMedia())
+        waitForPreviewShow()
+        val video = preview.findViewById<IxmeRioExoPlayer>(R.id.viewPreviewIxmerioPlayerView)!!
+        staysNull("stream of a campaign not yet on air") { video.getMedia() }
         IxmeRio.hidePreviewPopup()
         looper.idle()
         assertFalse(IxmeRio.isShowingPreviewPopup())
     }
+
+    @Test
+    fun previewOfAnUnknownCampaignLoadsNoStreamAndKeepsTheScreen() {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val preview = showPreview(host, "no-such-live") {}!!
+        looper.idle()
+        // the server has no such campaign: nothing to play, and the app's screen stays
+        val video = preview.findViewById<IxmeRioExoPlayer>(R.id.viewPreviewIxmerioPlayerView)!!
+        staysNull("stream of an unknown campaign") { video.getMedia() }
+        assertFalse(host.isFinishing)
+    }
 }
